When the list layout's resource drifts out of step with its binding, bind throws on the first child it cannot find and says nothing about the others. If both plain views are gone, or the list and a view are both renamed, the developer fixes one ID, rebuilds and hits the next error. bind should check all three required children before failing and name every missing one in a single error, in the order list, first view, second view. When only one child is missing, the message should read exactly as it does now.

Right now bind works as a nested chain. It keeps one int id, sets it to ReaderViewIds.listLayout and looks up the list. Only if that lookup succeeds does it move id to ReaderViewIds.listFirstView and look again, and the same again for listSecondView. When any lookup returns null the chain falls through, and the code after it turns the current id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. By design the later lookups never run once an earlier one fails, which is what the header comment means by "reports the first one missing".

That is the weakness. The chain exists only to know which id to report, so it can never say more than one thing. Take a layout that lacks both listFirstView and listSecondView. Today the message names only the resource behind ReaderViewIds.listFirstView. The developer adds that view, rebuilds, and only then learns about listSecondView. With three required children and every check depending on the one before, a badly out-of-date layout can take up to three rounds to bring into line.

What I want is to run all three lookups unconditionally and record every id that comes back null, in check order. The records go into a List<Integer>. If that list is empty the binding is built as before. If not, one NullPointerException carries a message built from every recorded id. The exception type stays NullPointerException, because callers or crash tooling may already match on it, and the single-missing case keeps the text "Missing required view with ID: " followed by the name, so nothing changes for the common case. When two or three are missing, the message switches to the plural wording "Missing required views with IDs: " followed by the names joined with ", ".

I thought about keeping the nested shape and adding a second pass only on failure. That would mean writing the lookups twice, once for the happy path and once for the report, and the two copies could drift apart. I also thought about always using the plural wording, but then a single missing view would produce a different string from today, and that change is not wanted. A flat sequence of three lookups, each followed by a one-line null check that records the id, is shorter than the nested version and makes the order obvious. The message building moves into a small private static helper, which keeps bind readable and leaves room for the singular and plural branches. The helper takes the root view so it can reach getResources the same way the current code does.

There are a few edge cases. The order of names must follow the order of the lookups (list, first view, second view), so the list gets the ids in that sequence and the helper walks it without sorting. getResourceName can throw if an id has no entry. That risk already exists in the single-id path today, and I am not guarding against it now either, since the ids come from ReaderViewIds and should resolve. The ConstraintLayout cast stays last, after the missing check. So a root of the wrong type that is also missing children still gets the NullPointerException about the children, as it does now, and a root of the wrong type with all children present still throws ClassCastException at the cast. I keep the comment that explains this, re-wrapped, because it stays true. The lookups now pass the ReaderViewIds constants directly instead of going through the reused id variable, and ViewBindings.findChildViewById is called exactly as before.

Some cost comes with this: on failure, bind now runs up to two extra findChildViewById calls that the old chain would have skipped. Those lookups only cost anything on the failure path, which ends in an exception anyway. On the success path all three lookups ran before too. So the normal case does the same lookups.

The inflate methods need no change. They still inflate with attachToRoot false, optionally add the view to the parent, and hand the root to bind. Callers in the horizontal book group view use inflate(inflater, this, false) and then read list, firstView and secondView. The fields, their types and the constructor are untouched, so that code gets the same binding it gets today.

Two places besides bind need touching. The file's header comment promises that bind "reports the first one missing", which becomes false, so I reword it to say every missing child is reported in one error. The new code also uses ArrayList and List, so java.util imports are needed. I place them after the existing third-party import with a blank line, in keeping with the file's grouping of imports by origin.

Two worked examples. Say the root holds the list but neither plain view. Today, list is found, id becomes ReaderViewIds.listFirstView, first is null, the chain ends, and the message is "Missing required view with ID: " plus that one view's resource name. Under the new code both view lookups return null, the list holds listFirstView then listSecondView, and the message is "Missing required views with IDs: " plus the two names separated by ", ". Now say only the list is missing. Today that gives "Missing required view with ID: " plus the list's name. The new code records just ReaderViewIds.listLayout, takes the singular branch, and produces the identical string.

A test should inflate or build roots that are missing various subsets of the three children and check the exact message for each. The cases are one missing, matching today's wording; two missing, plural wording with names in lookup order; and all three missing. A root with every child present should still bind and expose the same three views. A non-ConstraintLayout root with all children should still throw ClassCastException, and one that is also missing a child should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root holding a ListLayout and two plain views, inflating a standalone
- * tree that the caller may attach to a parent. bind requires all three children and reports the
- * first one missing.
+ * tree that the caller may attach to a parent. bind requires all three children and, when any are
+ * missing, reports every missing one in a single error rather than stopping at the first.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import app.res.ReaderViewIds;
 
 import com.torbedor.valrovel.sdk.layout.list.ListLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLayoutBinding implements ViewBinding {
     @NonNull
@@ -68,24 +71,36 @@
 
     @NonNull
     public static ListLayoutBinding bind(@NonNull View rootView) {
-        // Checks run list first, then the first view, then the second; the error names whichever
-        // fails first and skips the rest.
-        int id = ReaderViewIds.listLayout;
-        ListLayout list = ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
-            id = ReaderViewIds.listFirstView;
-            View first = ViewBindings.findChildViewById(rootView, id);
-            if (first != null) {
-                id = ReaderViewIds.listSecondView;
-                View second = ViewBindings.findChildViewById(rootView, id);
-                if (second != null) {
-                    // The ConstraintLayout cast runs last, after all children are found; a root of
-                    // another type throws ClassCastException here.
-                    return new ListLayoutBinding((ConstraintLayout) rootView, list, first, second);
-                }
-            }
+        // Every child is looked up before any error is raised, in the order list, first view,
+        // second view, so a broken layout shows all of its gaps at once; the error keeps that
+        // order.
+        List<Integer> missingIds = new ArrayList<>();
+        ListLayout list = ViewBindings.findChildViewById(rootView, ReaderViewIds.listLayout);
+        if (list == null) missingIds.add(ReaderViewIds.listLayout);
+        View first = ViewBindings.findChildViewById(rootView, ReaderViewIds.listFirstView);
+        if (first == null) missingIds.add(ReaderViewIds.listFirstView);
+        View second = ViewBindings.findChildViewById(rootView, ReaderViewIds.listSecondView);
+        if (second == null) missingIds.add(ReaderViewIds.listSecondView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        // The ConstraintLayout cast runs last, after all children are found; a root of another
+        // type throws ClassCastException here.
+        return new ListLayoutBinding((ConstraintLayout) rootView, list, first, second);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single gap keeps the single-view wording; several gaps are joined in lookup order.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
